The Yes and No buttons in the personal details action column are written out separately, each repeating the same label, width and call arguments. Each call also carries a hand-picked number telling ButtonWithText which arguments to default, and that number has to agree with whether a style is passed. If someone gives the primary button a style and overlooks the number, nothing fails to compile and the style is probably ignored. Rework the button part so both buttons are produced the same way and the number always follows from the style. What users see, and how callers construct the column, must not change.

The body of invoke opens one layout node, emits two buttons into it and closes it. The button part is where I see the trouble. For each button it takes a PepAnalytics descriptor, resolves a label with StringResourcesKt.e, builds a width modifier with SizeKt.d at 1.0f and calls ButtonKt2.ButtonWithText with ten arguments. The two runs differ only in the click handler, the descriptor, the label, the style and the last number.

That last number is the real weakness. The primary call passes null as its fifth argument and 112 at the end; the secondary call passes buttonStyle and 96. The existing comments explain the difference: the bit worth 16 lines up with the fifth argument and is cleared when a style is supplied. So the style and the mask state the same fact twice, and only a comment holds them together.

Take the primary button as it stands. Its style is null and its mask is 112, which is 16 + 32 + 64, so the bit worth 16 is set and ButtonWithText falls back to its own default. Now suppose somebody replaces null with a style and leaves 112 alone. 112 & 16 is still 16, so the callee is still told to use the default and probably discards the style. The code compiles, both buttons appear, and the only symptom is a button that looks wrong. The opposite slip, null with 96, hands a null style to a function that has been told a real one is coming.

I therefore want the mask computed from the style. A small function, buttonDefaultsMask, returns the two trailing bits when a style is present and adds the style bit when it is null. With null it gives 16 | 32 | 64, which is 112; with the secondary style it gives 32 | 64, which is 96. Those are exactly the numbers passed today, so neither button is called any differently. In the hypothetical case of a styled primary button the result becomes 96, 96 & 16 is 0, and the style gets through with nobody having to remember anything.

The rest of the repetition goes into one private method, emitFullWidthButton, which takes the composer, the click handler, the descriptor, the string resource and the style. It resolves the label, builds the width modifier and makes the only ButtonWithText call in the class. Having a single call is what gives the mask rule its force: if the two calls stayed separate and merely used buttonDefaultsMask, a literal could still slip back into one of them.

I considered just naming the two masks, one constant for a styled button and one for an unstyled button. That reads better than 112 and 96, but the choice between them would still be made by hand next to the style argument, so the same mismatch stays possible. I also considered building an explicit style for the primary button so that both calls could share 96. That would replace whatever default ButtonWithText picks with a guess of mine and might change how the button looks, so null has to remain a legitimate value with its own meaning.

Composition order deserves care, because the composer matches calls by position. Today the sequence that touches the composer is: primary label, primary button, secondary label, secondary button. The shared method resolves its label immediately before its button, and invoke calls it for the primary first, so that sequence is preserved. One thing does move: the secondary style is now created before the secondary label is resolved instead of after it. createDefaultConfig is not given the composer, so this should not disturb the composition.

The method opens no node or group of its own. It emits into whatever node is open on the composer, which makes its position in invoke significant: both calls have to come before composer.endNode(), or the buttons would not become children of the column. The comment above endNode already says so and stays true. I state the same condition above the new method, and the class comment needs adjusting so that it speaks of the emitFullWidthButton calls.

The numbers shared by both buttons deserve names too. The 3072 that both calls pass becomes BUTTON_CHANGED_MASK, and the 1.0f handed to SizeKt.d becomes FULL_WIDTH. The column's own fillWidth modifier uses the same 1.0f, so it takes the constant as well; a column and its buttons that disagree about filling the width would make little sense. The 14 passed to createDefaultConfig stays where it is, because it belongs to that single call and its comment already accounts for it.

For callers nothing moves. TopBarContent creates the object with new ActionButtonsColumn(this.primaryAction, this.secondaryAction) and passes it on as bar content. The constructor still takes the same two functions, both fields stay public, and invoke keeps its signature, its skip check and its Unit result. Everything new is private and static, so no other file can begin to depend on it.

The casts to StringResource stay in invoke, where AppStrings.pepYesLabel and AppStrings.pepNoLabel are read. That lets the shared method accept a typed resource and keeps it ignorant of how AppStrings stores its entries. The descriptors are also passed straight from PepAnalytics, so the pairing of handler, descriptor and label for each answer can be read in one statement, which is where a swapped Yes and No would be easiest to spot.

A test should pin the outcome, since the helpers are private. Composing the column and checking that the pepYes label comes before the pepNo label guards the order. Clicking each button and checking that only its own function runs guards the wiring. The most valuable check is on appearance: the secondary button must show the style built for ButtonVariant.Secondary, and the primary must look like a ButtonWithText called without a style, because those two results are what the bit worth 16 decides. Recomposing once and repeating the checks would also cover the path where the node is reused.

@@ -3,8 +3,9 @@
  * layout node and places two text buttons inside it. The first is the pepYes button wired to
  * onPrimaryClick. The second is the pepNo button wired to onSecondaryClick with a style built for
  * ButtonVariant.Secondary. Each button carries its PepAnalytics descriptor and a label resolved
- * from AppStrings during composition. The node is opened with startReusableNode and closed with
- * endNode, so both buttons must stay between those two calls.
+ * from AppStrings during composition. Both are emitted by emitFullWidthButton, which derives the
+ * defaults mask from the style it is given. The node is opened with startReusableNode and closed
+ * with endNode, so both emitFullWidthButton calls must stay between those two calls.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -39,12 +40,32 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ActionButtonsColumn implements Function3 {
+	// Width fraction shared by the column and the buttons inside it.
+	private static final float FULL_WIDTH = 1.0f;
+
+	// Changed mask that ButtonWithText receives for both buttons.
+	private static final int BUTTON_CHANGED_MASK = 3072;
+
+	// Bits of the defaults mask of ButtonWithText. The bit worth 16 lines up with the fifth
+	// argument, the style. The bits worth 32 and 64 line up with the two arguments after it.
+	private static final int STYLE_DEFAULT_BIT = 16;
+	private static final int TRAILING_DEFAULT_BITS = 32 | 64;
+
 	public final Function0 onPrimaryClick;
 	public final Function0 onSecondaryClick;
 
 	public ActionButtonsColumn(Function0 onPrimaryClick, Function0 onSecondaryClick) {
 		this.onPrimaryClick = onPrimaryClick;
 		this.onSecondaryClick = onSecondaryClick;
+	}
+
+	// The style bit is set only when there is no style, so that ButtonWithText falls back to its
+	// own default. With a style the bit has to be clear, or the style would be replaced.
+	private static int buttonDefaultsMask(ButtonStyle style) {
+		if (style == null) {
+			return STYLE_DEFAULT_BIT | TRAILING_DEFAULT_BITS;
+		}
+		return TRAILING_DEFAULT_BITS;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -61,7 +82,7 @@
 			composer.skipToGroupEnd();
 		} else {
 			// Column holding the primary and secondary buttons
-			Modifier fillWidth = SizeKt.d(Modifier.Companion.a, 1.0f);
+			Modifier fillWidth = SizeKt.d(Modifier.Companion.a, FULL_WIDTH);
 			MeasurePolicy measurePolicy = z.a(new d.i(8.0f, true, new c()), Alignment.Companion.m, composer, 6);
 			// The compound key hash is a long, so it is narrowed to an int with Long.hashCode
 			// before being written to the node.
@@ -93,24 +114,41 @@
 			i5.b(composer, compositeKeyHash, g.a.g_4);
 			i5.a(composer, g.a.h);
 			i5.b(composer, materializedModifier, g.a.d_3);
-			ComponentDescriptor pepYes = PepAnalytics.pepYes;
-			String actionYesLabel = StringResourcesKt.e((StringResource) AppStrings.pepYesLabel.getValue(), composer, 0);
-			Modifier widthModifier = SizeKt.d(Modifier.Companion.a, 1.0f);
-			// The primary button passes null for the style argument and 112 as its last mask.
-			ButtonKt2.ButtonWithText(this.onPrimaryClick, pepYes, actionYesLabel, widthModifier, null, false, false, composer, 3072, 112);
-			ComponentDescriptor pepNo = PepAnalytics.pepNo;
-			String actionNoLabel = StringResourcesKt.e((StringResource) AppStrings.pepNoLabel.getValue(), composer, 0);
-			Modifier widthModifier2 = SizeKt.d(Modifier.Companion.a, 1.0f);
+			// The primary button passes no style and keeps the default one of ButtonWithText.
+			emitFullWidthButton(composer, this.onPrimaryClick, PepAnalytics.pepYes,
+					(StringResource) AppStrings.pepYesLabel.getValue(), null);
 			// 14 is 2+4+8, one bit for each of the three null arguments that follow the variant.
 			ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, null, null, 14);
-			// The last mask is 96 rather than the primary call's 112. The bit worth 16, which
-			// lines up with the fifth argument, is cleared because this call passes a style
-			// instead of null.
-			ButtonKt2.ButtonWithText(this.onSecondaryClick, pepNo, actionNoLabel, widthModifier2, buttonStyle, false, false, composer, 3072, 96);
+			emitFullWidthButton(composer, this.onSecondaryClick, PepAnalytics.pepNo,
+					(StringResource) AppStrings.pepNoLabel.getValue(), buttonStyle);
 			// Closes the node opened by startReusableNode; the buttons end up as its children only
 			// because they are emitted before this call.
 			composer.endNode();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Resolves the label and emits one text button across the full width. A null style selects the
+	// default style of ButtonWithText. The button goes into whichever node is open on the composer,
+	// so this must be called between startReusableNode and endNode.
+	private static void emitFullWidthButton(
+			Composer composer,
+			Function0 onClick,
+			ComponentDescriptor descriptor,
+			StringResource label,
+			ButtonStyle style) {
+		String labelText = StringResourcesKt.e(label, composer, 0);
+		Modifier widthModifier = SizeKt.d(Modifier.Companion.a, FULL_WIDTH);
+		ButtonKt2.ButtonWithText(
+				onClick,
+				descriptor,
+				labelText,
+				widthModifier,
+				style,
+				false,
+				false,
+				composer,
+				BUTTON_CHANGED_MASK,
+				buttonDefaultsMask(style));
+	}
 }
